The launch screen can start the splash ad more than once. Both a permission result and any activity result lead to it. Each run can also open the home screen from both its dismiss and its all-failed callbacks, which can stack duplicate home screens. The ad should start only once per launch, and home should open exactly once, however many of these callbacks arrive.

Right now `process()` calls `showSplashAd()` every time it is invoked, and two result callbacks reach it. `onRequestPermissionsResult` calls it when the request code is `PERMISSION_REQUEST_CODE`. `onActivityResult` calls it for any request or result code at all. Nothing remembers that the ad has already started. Suppose the permission prompt returns and an activity result then arrives, which can happen because `onActivityResult` does not filter anything. In that case `AdHelperSplash.INSTANCE.show` runs a second time into the same `mFrameLayoutSplashAd`, with a second `SplashListener`.

The listener has a problem of its own. `onAdDismissed` and `onAdFailedAll` each call `UiNavigation.startHomeActivity` followed by `finish()`. If two listeners exist, or if the ad library reports both a dismissal and a total failure, home is started twice. Calling `finish()` a second time is harmless, but the second `startHomeActivity` still pushes another home activity onto the stack.

I could tighten `onActivityResult` so that it only reacts to a specific request code. That would be guesswork, though, because nothing in this class calls `startActivityForResult`, so I do not know which code the original author expected. It would also leave the double-navigation risk inside the listener untouched. The root issue is that the launch flow is meant to be one-shot but keeps no state. I will add two flags instead. `mSplashAdStarted` makes `process()` return early after its first run. `mHomeStarted` sits inside a small `goHome()` helper, and both terminal callbacks now go through that helper. This keeps every entry point working as it does today and makes each step idempotent. The new field lives next to `process()`, and the helper lives next to `showSplashAd()`, so the fix stays in the two places it concerns.

Here is an example. A permission answer arrives with `PERMISSION_REQUEST_CODE`, and then `onActivityResult` fires with some unrelated code. Today that shows the ad twice, and dismissing each one starts home, giving two home activities. After the fix, the first call sets `mSplashAdStarted` and shows the ad, and the second call returns immediately. A second example is `onAdFailedAll` being followed by `onAdDismissed`. Today that starts home twice. After the fix, the second call finds `mHomeStarted` already true and does nothing.

The flags are plain instance fields, so they are not saved across recreation. A recreated activity would start the flow fresh, which matches what it does today. A single call to `onRequestPermissionsResult(PERMISSION_REQUEST_CODE, ...)`, which is what the existing tests make, still reaches `showSplashAd()` once. The comment saying only `onAdDismissed` and `onAdFailedAll` leave the screen stays accurate. A test should call `onRequestPermissionsResult` and then `onActivityResult`, and assert that the splash helper is asked to show only once. It should also trigger both terminal callbacks and check that just one home intent is started.

@@ -76,7 +76,17 @@
         super.onResume();
     }
 
+    /**
+     * Set once the splash ad has been requested, so repeated results do not show it again.
+     */
+    private boolean mSplashAdStarted;
+
     private void process() {
+        // Both the permission result and any activity result lead here; the ad is shown only once.
+        if (mSplashAdStarted) {
+            return;
+        }
+        mSplashAdStarted = true;
         showSplashAd();
     }
 
@@ -120,19 +130,31 @@
         judgePermission();
     }
 
+    /**
+     * Set once the home activity has been started, so it is never opened twice.
+     */
+    private boolean mHomeStarted;
+
+    private void goHome() {
+        if (mHomeStarted) {
+            return;
+        }
+        mHomeStarted = true;
+        UiNavigation.startHomeActivity(this);
+        finish();
+    }
+
     private void showSplashAd() {
         // Only onAdDismissed and onAdFailedAll leave this screen; the other callbacks do nothing.
         AdHelperSplash.INSTANCE.show(this, mFrameLayoutSplashAd, new SplashListener() {
             @Override
             public void onAdDismissed(String adId) {
-                UiNavigation.startHomeActivity(AppStartActivity.this);
-                finish();
+                goHome();
             }
 
             @Override
             public void onAdFailedAll() {
-                UiNavigation.startHomeActivity(AppStartActivity.this);
-                finish();
+                goHome();
             }
 
             @Override
